A habit's row in the widget only tells how far the user got today: the name and a count such as 2/3. Nothing shows whether the habit was kept on the days before, so a widget user cannot see at a glance if a streak is running or was broken yesterday. The row should also show the last week, one mark per day, oldest first and today last, filled where that day reached the habit's times per day. Today's count should stay exactly as it is now, and the history and today's count must always describe the same calendar day.

LabeledField builds a habit's row in the widget. It takes the habit from the ReminderResult, counts the completions that ScheduleMatcher.filterByDay puts on today's date in the system default zone, and shows two labels inside a clickable container: the habit's name and the text count + "/" + habit.timesPerDay. The comment above the count says it is read anew at each composition. So the row knows only today. The completions list in the result probably covers more than one day, because filterByDay is what narrows it to today, yet nothing before today ever reaches the screen. A user who skipped the habit yesterday sees the same row as one who kept it every day.

I want a short history in the row: one mark for each of the last seven days, today included, in date order, so the row reads left to right toward today. A day gets a filled mark when its count reached the target and an empty one when it did not. The week length goes into a private constant next to the top of the class, so the doc comments and the loop in dayCounts refer to one number instead of a bare 7 in several places.

The counting must not drift between the labels. Today's count is computed with LocalDate.now() and ZoneId.systemDefault() inline. If I compute the history with separate calls to now(), a composition that runs across midnight could show a count for one day and a history ending on another. So I read the zone once, take today as LocalDate.now(zone), which is the same date the present call gives, and derive every day from that single date with minusDays. The per-day counts come from a small helper, dayCounts, that returns an int array with the oldest day at index 0 and today at the last index. The existing count is then simply the last element, so the "2/3" label comes from the very same filterByDay call, with the same completions, date and zone as today, and its text does not change.

I keep the helper's parameter as the ReminderResult rather than the completions collection, because the only way this class touches result.completions is by handing it straight to ScheduleMatcher.filterByDay; passing the result keeps the call exactly in the form it already has and does not tie the helper to a collection type. The cost is seven filterByDay calls per composition instead of one. A habit's completions are probably few, and the widget composes rarely, so I prefer that to writing a second grouping of completions by date that could disagree with ScheduleMatcher about which day a completion belongs to.

The marks themselves come from a second helper, historyMarks, which turns the counts into a string of filled and empty circles. I write the characters as unicode escapes so the source stays plain ASCII. The text goes through SharedComposables.label like the other two labels, with a null modifier and the container's composer, so it sits in the same row with the same styling and inside the same clickable area; tapping the history still runs onClick. I considered a separate composable per day, but the row has no layout of its own here beyond the container, and a single label keeps the row's structure as it is.

A day counts as met when its count is at least the target. Above the target it is still met, which matches how the day's label already prints a count such as 4/3 as it is without treating it as an error. The one odd case is a habit whose times per day is zero or negative: a plain comparison would fill every mark, even on days with nothing done. I clamp the target to at least one, so such a habit shows a filled mark only on days with at least one completion. timesPerDay is probably an int, since it is printed next to the count and used as a target; the call to historyMarks relies on that.

Two examples. A habit with three per day and today's count two: today the row shows the name and "2/3". With the change it shows the name, "2/3", and, if the counts from six days ago to today are 3, 1, 0, 3, 4, 2, 2, the marks filled, empty, empty, filled, filled, empty, empty, the last one being today's 2 short of 3. A habit with zero per day and counts 0, 0, 1, 0, 0, 0, 2 gives "2/0" as before and a history that is empty except for the third and the seventh marks.

Other callers are not affected. ComposeLambda calls LabeledField with a ReminderResult, a ChatScope, an Effect, the composer and the changed flags; the signature stays the same, and the new constant and helpers are private. The collectNodes, ToggleBar, AnimatedPanel and ItemList members are untouched. The class-level comment lists a habit row among the helpers, and the doc comment of LabeledField describes only the name and the count, so both need to mention the history, and the comment above the count has to say that several days are now counted and why the date is read once.

A test should pin down that dayCounts returns HISTORY_DAYS entries ordered oldest first with today's count last and equal to the old single-day count for the same completions, that a completion just before midnight in the zone lands on the earlier day's entry, that historyMarks fills a mark at exactly the target and above it but not one below, and that a target of zero fills only days with a completion. It should also check that the "count/timesPerDay" text for today is unchanged for a few inputs, including a count above the target.

@@ -1,6 +1,7 @@
 /*
  * Collects enclosing composition nodes and provides composable helpers: a clickable dropdown box,
- * its menu, a lazy item list and a habit row. The composables wrap their content in
+ * its menu, a lazy item list and a habit row with the last days' history. The composables wrap
+ * their content in
  * Clickables.container with a clickable modifier, or hand off to SettingsSection and LazyColumns,
  * and pass the caller's composer through. GlanceAppWidget uses this class as its base.
  */
@@ -11,6 +12,9 @@
  * update brings a placed widget up to date.
  */
 public abstract class GlanceUtils {
+    /** How many days, today included, a habit's row reports in its history. */
+    private static final int HISTORY_DAYS = 7;
+
     /**
      * The nodes that enclose a location of a composition, innermost first: the node of
      * {@code group} if it is a node group, then the node of each node group above it. {@code slot}
@@ -76,19 +80,57 @@
         LazyColumns.lazyColumn(modifier, null, null, null, builder, composer);
     }
 
-    /** A habit's row: its name, and the day's count out of its times per day; tapping it runs {@code onClick}. */
+    /**
+     * A habit's row: its name, the day's count out of its times per day, and a mark for each of the
+     * last {@link #HISTORY_DAYS} days, oldest first and today last, filled where that day's count
+     * reached the target; tapping it runs {@code onClick}.
+     */
     public static void LabeledField(ReminderResult result, ChatScope chatScope, Effect onClick, Composer composer, int changed) {
         ChatInfo habit = result.habit;
-        // Counts the completions that fall on today's date in the device time zone, read anew at
-        // each composition.
-        int count = ScheduleMatcher.filterByDay(result.completions, java.time.LocalDate.now(), java.time.ZoneId.systemDefault()).size();
+        // Counts the completions that fall on each of the last days in the device time zone, read
+        // anew at each composition. Today and its zone are read once, so that the history and the
+        // day's count describe the same date even when a composition runs across midnight.
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        java.time.LocalDate today = java.time.LocalDate.now(zone);
+        int[] counts = dayCounts(result, today, zone);
+        int count = counts[counts.length - 1];
+        String history = historyMarks(counts, habit.timesPerDay);
         Clickables.container(composer, Clickables.clickable(null, true, null, onClick),
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     SharedComposables.label(habit.name, null, (Composer) c);
                     // Shows for example 2/3 for two completions today against three per day; a
                     // count above the target prints as it is, such as 4/3.
                     SharedComposables.label(count + "/" + habit.timesPerDay, null, (Composer) c);
+                    // For example, with three per day and counts 3, 1, 0, 3, 4, 2, 2 from six days
+                    // ago to today, the marks read filled, empty, empty, filled, filled, empty, empty.
+                    SharedComposables.label(history, null, (Composer) c);
                     return Unit.a;
                 });
     }
+
+    /**
+     * The completion counts of the last {@link #HISTORY_DAYS} days up to {@code today} in
+     * {@code zone}, oldest first, so that the last entry is today's count.
+     */
+    private static int[] dayCounts(ReminderResult result, java.time.LocalDate today, java.time.ZoneId zone) {
+        int[] counts = new int[HISTORY_DAYS];
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            java.time.LocalDate day = today.minusDays(HISTORY_DAYS - 1 - i);
+            counts[i] = ScheduleMatcher.filterByDay(result.completions, day, zone).size();
+        }
+        return counts;
+    }
+
+    /**
+     * One mark per count, in order: filled where the count reached {@code timesPerDay}, empty
+     * otherwise. A target below one counts as one, so a day without completions never shows as met.
+     */
+    private static String historyMarks(int[] counts, int timesPerDay) {
+        int target = Math.max(timesPerDay, 1);
+        StringBuilder marks = new StringBuilder(counts.length);
+        for (int count : counts) {
+            marks.append(count >= target ? '\u25CF' : '\u25CB');
+        }
+        return marks.toString();
+    }
 }
